When the local server stand-in fails to come up, the tests learn very little. The message only says "see target/server.log". That log may be hard to reach on a build machine, and it does not say whether node exited or just never answered. Worse, only the first test sees that failure. Every later call to start() returns quietly, so the rest of the suite fails with unrelated connection errors. A start-up failure should explain itself in the exception text: whether node exited or timed out, plus the end of the server's output. Every later test should fail for the same stated reason.

Today start() sets `started = true` before it tries anything. The field comment says plainly that after a failed start, later calls return at once without trying again. That is meant to avoid relaunching node for every test class. Its cost is that the failure is reported exactly once. Any later test that calls start() goes straight on. It then calls something like TestServer.login or TestServer.post, and request() throws an IOException for a refused connection. That becomes an IllegalStateException far from the real cause. In a run with many test classes, the one useful stack trace is buried among dozens of misleading ones.

The first failure's own message is weak too. The polling loop folds two different situations into one condition, `!p.isAlive() || System.currentTimeMillis() > end`, and throws "the server stand-in did not start, see target/server.log" for both. A node process that died on a syntax error or a missing module looks the same as one that is running but never answers on port 18088, for example because something else holds the port. The exit status is already known to the Process object and is thrown away. The useful text sits in the log file the process was redirected to, and that file may not be reachable where the tests ran.

So the want has two parts that serve one purpose: a failed start should be reported completely and should keep being reported. For the first part, I split the loop's condition in two. If the process is no longer alive, the message names its exit value. If the deadline passed, the message names the wait in seconds, derived from TIMEOUT_MS the same way waitFor already does. Both messages still point at the log, and both append its tail. The order of the checks stays the same: death is checked before the deadline, just as the `||` did. Only the wording of the message changes.

For the tail I read the whole log as bytes and decode it as UTF-8 with `new String`, which replaces malformed input instead of throwing. Files.readAllLines would throw a MalformedInputException on stray bytes, and a diagnostic helper must never be the thing that fails. I split on `\r?\n`, which copes with either line ending. String.split drops trailing empty strings, so a final newline does not produce a blank last line. I keep the last LOG_TAIL_LINES lines, set to 20, and indent each on its own line after a short heading that states how many lines follow. If the file cannot be read, the helper returns a short parenthetical with the IOException's message. If the file is empty or only whitespace, it says so. A process that dies without printing anything is itself worth knowing about.

The log path appears in two places today: the redirect and the exception text. With the tail reader it would be three, so I lift it into a LOG constant. While there, I make sure its directory exists before ProcessBuilder opens it. If target does not exist, for instance when the tests run outside a normal build, the redirect fails with an IOException and there is no log to quote at all. Files.createDirectories on the parent of the absolute file is a no-op when the directory already exists. The redirect to a file truncates it on each start, so the tail only ever shows output from this attempt. I say so in the comment above the launch, because the quoted tail is only meaningful given that.

For the second part, I store the failure. The obvious shortcut would be to leave `started` false on failure so the next test simply tries again. But that relaunches node for every test class, multiplying the wait by up to 15 seconds each time. It also registers another shutdown hook per attempt. And it runs into the file lock: the FileChannel is locked before anything else, and a second lock() from the same JVM on an overlapping region throws OverlappingFileLockException. Retrying is the wrong shape here. Remembering the failure is cheap and honest.

To record the failure without reindenting the whole body, I move the existing body into a private launch() method. start() keeps the `started` check and calls launch() inside a try. It catches RuntimeException, stores it in a new `failure` field, and rethrows it unchanged, so the first caller sees exactly what it would have seen, only with a better message. launch() still converts IOException and InterruptedException into IllegalStateException as before. So a missing node binary, which ProcessBuilder.start reports as an IOException, or a failure to take the lock, is recorded too. The early `return` in the reuse branch works the same inside launch(), because both methods return void.

On a later call, when `started` is true and `failure` is not null, start() throws a new IllegalStateException with the message "the server stand-in failed to start earlier" and the stored exception as its cause. I do not rethrow the stored instance itself. Its stack trace would point at whichever test happened to run first, which is confusing in the later test's report. A fresh exception gives the current test's stack, and the cause chain still carries the full original message with the log tail. When the first start succeeded, `failure` stays null and later calls return at once as they do today.

Two examples show the effect. Say node exits with status 1 and writes three lines to the log. Today the first test fails with "the server stand-in did not start, see target/server.log". The next test's start() returns, and its login call then fails on a refused connection. With the change, the first test fails with "the server stand-in exited with status 1 before answering, see target/server.log; its last 3 line(s):" followed by those three lines, each indented. Every later test fails in start() with "the server stand-in failed to start earlier", caused by that same message.

Second example: say node stays up but never answers. Today the message is the same generic one. With the change it reads "the server stand-in did not answer within 15 s, see target/server.log", followed by whatever node printed, or "(the log is empty)" if it printed nothing.

Some things deliberately stay as they are. The lock is still taken first and held for the JVM's life, and so is the reuse of an already answering server. The shutdown hook still destroys the process and waits up to 5 seconds for it. The 100 ms poll, the URL and port, and everything about request(), post(), res(), login(), latestCode() and waitFor() are untouched. Callers that start the server and then use the helpers see no difference when the server comes up.

Comments need mending where the change makes them false. The field comment on `started` no longer holds, because later calls now throw instead of returning after a failure. The file's header comment should mention that failures quote the log and are repeated. The loop's own comment describes the early give-up and the 15 s limit, so I reword it to say which message each case produces. I also give start() a short Javadoc, since its contract now includes the repeated failure.

A test of this helper would need a broken server to be meaningful: a script that exits at once, and a port that is already taken. That does not fit this suite, which wants the real stand-in running. So the checks I care about are small. The heading should count the lines actually quoted: a log of 5 lines yields "its last 5 line(s)" and a log of 40 yields 20. The empty-log and unreadable-log cases should return their notes rather than throw. And after a failure, a second start() should throw with the first exception as its cause rather than return.

@@ -2,7 +2,9 @@
  * Starts the local meeting server that the tests call, offers small HTTP helpers, and pumps the
  * Robolectric main looper while tests wait. start() takes a machine-wide file lock, reuses a
  * server that already answers or else launches node with a shutdown hook, and polls until the
- * server replies. post, res, login and latestCode all go through request(), which sends a form as
+ * server replies. When start-up fails, the exception says whether node exited or never answered
+ * and quotes the end of target/server.log; every later start() in the same JVM fails at once with
+ * that first failure as its cause. post, res, login and latestCode all go through request(), which sends a form as
  * a POST or, with no form, a GET, and returns the body as UTF-8 text. TIMEOUT_MS limits server
  * start-up, every waitFor and each read.
  */
@@ -26,6 +28,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.TimeUnit;
@@ -38,11 +41,17 @@
 public final class TestServer {
     public static final String URL = "http://127.0.0.1:18088";
     private static final long TIMEOUT_MS = 15000;
-    /**
-     * Guarded by the synchronized start(). It is set before the attempt, so after a failed start
-     * later calls return at once without trying again.
+    /** Where node's standard output and error go, relative to the working directory. */
+    private static final String LOG = "target/server.log";
+    /** How many of the log's last lines a start-up failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+    /**
+     * Guarded by the synchronized start(). It is set before the attempt, so a failed start is not
+     * tried again; later calls throw instead, with the recorded failure as the cause.
      */
     private static boolean started;
+    /** Why the first start() failed, or null if it succeeded or has not run. Guarded by start(). */
+    private static RuntimeException failure;
     /**
      * lock() blocks until no other JVM holds the lock. The lock stays held even when an already
      * running server is reused.
@@ -52,11 +61,29 @@
     private TestServer() {
     }
 
+    /**
+     * Makes sure the server answers, starting it on the first call. If that first attempt failed,
+     * this and every later call throw, naming the first failure as the cause, so each test reports
+     * the real reason instead of a refused connection.
+     */
     public static synchronized void start() {
         if (started) {
+            if (failure != null) {
+                throw new IllegalStateException("the server stand-in failed to start earlier", failure);
+            }
             return;
         }
         started = true;
+        try {
+            launch();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /** The single attempt to reuse or start the server; only start() calls it. */
+    private static void launch() {
         try {
             // One test JVM at a time on this machine uses the port (worktrees run side by side).
             lock = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "meeting-test-server.lock"),
@@ -67,9 +94,13 @@
                 return;
             }
             // The script path is relative to the working directory. Standard error is merged into
-            // the same log file as standard output.
+            // the same log file as standard output. The file is truncated at each start, so a
+            // failure quotes only this attempt's output. Its directory is created if missing, so
+            // the redirect cannot fail before node runs.
+            File log = new File(LOG);
+            Files.createDirectories(log.getAbsoluteFile().toPath().getParent());
             final Process p = new ProcessBuilder("node", "stubs/server/server.js").redirectErrorStream(true)
-                    .redirectOutput(new File("target/server.log")).start();
+                    .redirectOutput(log).start();
             // At JVM exit the server is stopped, with up to 5 s allowed for it to exit.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 p.destroy();
@@ -80,16 +111,46 @@
             }));
             long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (!answers()) {
-                // Gives up early if the node process has died; otherwise it polls every 100 ms for
-                // up to 15 s.
-                if (!p.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("the server stand-in did not start, see target/server.log");
+                // Gives up early, naming the exit status, if the node process has died; otherwise
+                // it polls every 100 ms for up to 15 s. Both messages quote the end of the log.
+                if (!p.isAlive()) {
+                    throw new IllegalStateException("the server stand-in exited with status " + p.exitValue()
+                            + " before answering, see " + LOG + logTail());
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("the server stand-in did not answer within "
+                            + TIMEOUT_MS / 1000 + " s, see " + LOG + logTail());
                 }
                 Thread.sleep(100);
             }
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The last LOG_TAIL_LINES lines of the server log, each indented on its own line after a
+     * heading, or a short note when the log is empty or cannot be read. Bytes that are not valid
+     * UTF-8 are replaced, so this never throws.
+     */
+    private static String logTail() {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(Paths.get(LOG)), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return " (the log could not be read: " + e.getMessage() + ")";
+        }
+        if (text.trim().isEmpty()) {
+            return " (the log is empty)";
+        }
+        String[] lines = text.split("\\r?\\n");
+        int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+        StringBuilder tail = new StringBuilder();
+        tail.append("; its last ").append(lines.length - from).append(" line(s):");
+        for (int i = from; i < lines.length; i++) {
+            tail.append(System.lineSeparator()).append("    ").append(lines[i]);
+        }
+        return tail.toString();
     }
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
